The education verification screen is written with bare numbers where Android and the screen itself have names. Views are hidden and shown with 0 and 8, results are checked against -1, the school chooser and image selector use the request codes 1000 and 3013, and the "degree needs a school" rule repeats the threshold 2 in two places. Comments translate some of these numbers and not others. The screen should read in named values, with the degree rule stated once. Behaviour, request codes and the threshold itself must stay exactly as they are now.

Much of this activity's logic rests on integers whose meaning only shows in the comments. The delete handler calls setVisibility(8) on the options row and setVisibility(0) on the guide row. A comment above it explains that 8 is GONE and 0 is VISIBLE. The upload success path does the reverse with the same bare numbers and no such comment. applyAuthInfo and the degree picker's select listener both set the school row with a ternary of the form required ? 0 : 8. applyAuthInfo carries a comment spelling out the mapping, and the picker does not.

The activity-result checks follow the same pattern. The school chooser callback tests resultCode == -1 under a comment saying that -1 is Activity.RESULT_OK. pickImage tests resultCode == -1 with no comment at all, and its Javadoc calls the same value RESULT_OK. Anyone reading only the code has to know that the platform's RESULT_OK is -1, or trust the comments to be right.

Request codes are bare too. The chooser is opened with 1000, and a comment repeats that number. The image selector is opened with 3013, and the callback compares requestCode == 3013 again. The two uses of 3013 have to agree, and nothing but care keeps them in step. If someone changes one and not the other, pickImage's callback stops reacting to its own selector, and nothing signals it.

The school rule is the most important of these. "A degree id above 2 requires a school" is written as degreeId > 2L in applyAuthInfo, under a comment restating it. It appears again as getDegreeId() > 2L in the picker's select listener, where a comment says the picker applies the same rule as the prefill path. That is the comment admitting there are two copies that must match. If the prefill and the picker ever disagree, a returning user would see the school row shown for one path and hidden for the other, for the same degree.

The fix is to give each of these values a name and use that name everywhere the number stands today. For visibility I use View.VISIBLE and View.GONE. View is already imported and is used throughout the file. For the result check I use Activity.RESULT_OK, which needs an import of android.app.Activity. I thought about leaning on the RESULT_OK that the activity probably inherits through AppBaseActivity. Inside the anonymous callback classes that works only through outer-class name resolution, and it hides where the constant comes from. The explicit Activity.RESULT_OK reads the same in both callbacks and does not depend on the base class.

The request codes and the degree threshold are this screen's own values, so they become private static final constants at the top of the class. REQUEST_COLLEGE holds 1000 and REQUEST_PROOF_IMAGE holds 3013. MAX_DEGREE_WITHOUT_SCHOOL holds 2L. I name the threshold for what it means, the highest degree id that does not need a school, because both call sites compare with a strict greater-than. The long type matches degreeId, so the comparisons stay long against long as they are now. All three are private, so no other part of the program can come to depend on them. Their values are exactly the literals they replace, so the request codes passed to EditProfileCollegeActivity.Companion.startForResult and ImageSelectorHelper.openImageSelector do not change.

One alternative would be a small helper that maps a boolean to VISIBLE or GONE. It would cut the ternaries, but it adds a method for a two-way choice that the named constants already make readable. I keep the ternaries and only swap their operands. I also considered turning the anonymous listeners into lambdas. That is a separate modernisation, unrelated to the unreadable numbers, so I leave the listener shapes untouched.

Several comments exist only to decode the numbers, and they have to change with them. The delete handler's note about "visibility 8, GONE" and "0, VISIBLE" shrinks to saying that the options row is hidden and the guide shown again. The chooser's "-1 is Activity.RESULT_OK" clause goes, and the point about a cancelled chooser stays. applyAuthInfo's "Visibility 0 is VISIBLE and 8 is GONE" sentence goes, and the remark that a hidden row also drops out of updateSubmitButton stays. The comment above the chooser click handler and pickImage's Javadoc both quote the literal request codes. Both would become stale, so they now refer to the named codes. The "Degrees above id 2" comment is replaced by the constant's own doc comment.

I leave the -1 sentinel for the ids degreeId, collegeId and imageId alone, along with the comparisons against -1L in updateSubmitButton and the setCollegeId(-1L) fallback. Those values are the form's own "not chosen yet" marker rather than platform constants. The class and method docs also describe them with concrete examples, so renaming them would ripple through text that is still accurate. The chooser comment about a returned id of 0 giving collegeId -1 is about that marker too, so it stays true and stays as it is.

Two examples show that nothing changes. Suppose a user picks a degree with id 3 in the picker. Today setSchoolRequired receives 3 > 2L, which is true, and the row gets setVisibility(0). With the change it receives 3 > MAX_DEGREE_WITHOUT_SCHOOL, also true, and the row gets View.VISIBLE, whose value is 0. For id 2 both versions compute false and hide the row with 8, now written as View.GONE. A prefill that returns degree id 2 goes through applyAuthInfo and reaches the same result by the same comparison.

For the result checks, a cancelled chooser returns resultCode 0. Both the old test against -1 and the new test against Activity.RESULT_OK fail, so the school stays unchanged. A successful image pick arrives with resultCode -1 and requestCode 3013. Today's callback sees -1 == -1 and 3013 == 3013. The new one sees RESULT_OK and REQUEST_PROOF_IMAGE, with the same values, so the first path in "select_result" is uploaded exactly as before. A result for any other request code is still ignored.

Other code starts this screen only through an intent for VerifyEducationActivity, from VerifyActivity and from a test in VerifyJobTest. The change touches nothing public: the public getters, setters, initViews, submit and _$_findCachedViewById keep their signatures. Those callers see the same screen.

A test could pin the degree rule from both sides. Selecting degree id 3 should leave the school row visible and keep submit disabled until a school is chosen. Id 2 should hide the row. The prefill path should give the same visibility for the same ids. Another case would deliver a result to pickImage's callback with a request code other than 3013 and check that no upload starts. A cancelled chooser result should leave collegeName and collegeId as they were. Those cases hold today and must still hold once the numbers have names, which is exactly the guarantee this clean-up must keep.

@@ -10,6 +10,7 @@
  */
 package com.veltetro.glance.ui.verify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,19 @@
  */
 public final class VerifyEducationActivity extends AppBaseActivity {
     /**
+     * Request code for the school chooser opened from the school row.
+     */
+    private static final int REQUEST_COLLEGE = 1000;
+    /**
+     * Request code for the proof image selector; its callback only reacts to this code.
+     */
+    private static final int REQUEST_PROOF_IMAGE = 3013;
+    /**
+     * Highest degree id that needs no school; any degree id above it makes the school required.
+     * Shared by the prefill path and the degree picker so both apply the same rule.
+     */
+    private static final long MAX_DEGREE_WITHOUT_SCHOOL = 2L;
+    /**
      * Degree options cached for the life of the screen; loadEducations fills it once, and an empty
      * list is the signal to fetch again.
      */
@@ -147,15 +161,14 @@
         (vw).setTitleColor(R.color.b3);
         (vw).setRightTextColor(R.color.b1);
         (vw).setItemClickListener(new View.OnClickListener() {
-            // Opens the school chooser with request code 1000 and handles its result in the
+            // Opens the school chooser with REQUEST_COLLEGE and handles its result in the
             // callback below.
             public final void onClick(View it) {
                 // Mask 2: the second parameter takes its default value.
-                EditProfileCollegeActivity.Companion.startForResult(VerifyEducationActivity.this, 1000, (AppBaseActivity.ActivityResultCallback)(new AppBaseActivity.ActivityResultCallback() {
+                EditProfileCollegeActivity.Companion.startForResult(VerifyEducationActivity.this, REQUEST_COLLEGE, (AppBaseActivity.ActivityResultCallback)(new AppBaseActivity.ActivityResultCallback() {
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // -1 is Activity.RESULT_OK; a cancelled chooser or missing data leaves the
-                        // current school unchanged.
-                        if (resultCode == -1 && data != null) {
+                        // A cancelled chooser or missing data leaves the current school unchanged.
+                        if (resultCode == Activity.RESULT_OK && data != null) {
                             College dep = (College)data.getParcelableExtra("college");
                             if (dep != null) {
                                 VerifyEducationActivity.this.setCollegeName(dep.name);
@@ -195,15 +208,14 @@
         });
         ((TextView)this._$_findCachedViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Removing the image resets imageId and swaps the options row (visibility 8, GONE)
-                // back to the guide (0, VISIBLE), so the form needs a new upload before it can be
-                // sent.
+                // Removing the image resets imageId, hides the options row and shows the guide
+                // again, so the form needs a new upload before it can be sent.
                 VerifyEducationActivity.this.setImageId(-1L);
                 PictureService.displayResId(0, (FCImageView)VerifyEducationActivity.this._$_findCachedViewById(R.id.selected_img));
                 LinearLayout optLayout = (LinearLayout)VerifyEducationActivity.this._$_findCachedViewById(R.id.uploaded_img_opt);
-                optLayout.setVisibility(8);
+                optLayout.setVisibility(View.GONE);
                 LinearLayout guideLayout = (LinearLayout)VerifyEducationActivity.this._$_findCachedViewById(R.id.upload_img_guide);
-                guideLayout.setVisibility(0);
+                guideLayout.setVisibility(View.VISIBLE);
                 VerifyEducationActivity.this.updateSubmitButton();
             }
         });
@@ -268,12 +280,11 @@
         if (degree != null) {
             this.degreeId = degree.getId();
             ((SettingItemView)this._$_findCachedViewById(R.id.degree)).setRightText(degree.getName());
-            // Degrees above id 2 require a school.
-            this.schoolRequired = this.degreeId > 2L;
-            // Visibility 0 is VISIBLE and 8 is GONE. When the row is hidden, schoolRequired is
-            // false, so updateSubmitButton also ignores the school.
+            this.schoolRequired = this.degreeId > MAX_DEGREE_WITHOUT_SCHOOL;
+            // When the row is hidden, schoolRequired is false, so updateSubmitButton also ignores
+            // the school.
             RelativeLayout schoolView = (SettingItemView)this._$_findCachedViewById(R.id.school);
-            schoolView.setVisibility(this.schoolRequired ? 0 : 8);
+            schoolView.setVisibility(this.schoolRequired ? View.VISIBLE : View.GONE);
         }
 
         College college = info.getCollege();
@@ -334,14 +345,14 @@
     }
 
     /**
-     * Opens the image selector with request code 3013. The callback acts only on RESULT_OK for
+     * Opens the image selector with REQUEST_PROOF_IMAGE. The callback acts only on RESULT_OK for
      * that same code with non-null data, and uploads the first path in "select_result".
      */
     public final void pickImage() {
-        ImageSelectorHelper.openImageSelector(this, 3013, false, (AppBaseActivity.ActivityResultCallback)(new AppBaseActivity.ActivityResultCallback() {
+        ImageSelectorHelper.openImageSelector(this, REQUEST_PROOF_IMAGE, false, (AppBaseActivity.ActivityResultCallback)(new AppBaseActivity.ActivityResultCallback() {
             @Override
             public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == -1 && requestCode == 3013 && data != null) {
+                if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PROOF_IMAGE && data != null) {
                     ArrayList<String> selected = data.getStringArrayListExtra("select_result");
                     VerifyEducationActivity.this.uploadSelectedImage(selected.get(0));
                 }
@@ -369,9 +380,9 @@
                     PictureService.displayImageSized(image, (FCImageView)VerifyEducationActivity.this._$_findCachedViewById(R.id.selected_img), ((ConstraintLayout)VerifyEducationActivity.this._$_findCachedViewById(R.id.upload_img_lay)).getWidth(), ((ConstraintLayout)VerifyEducationActivity.this._$_findCachedViewById(R.id.upload_img_lay)).getHeight());
                     LinearLayout optLayout = (LinearLayout)VerifyEducationActivity.this._$_findCachedViewById(R.id.uploaded_img_opt);
                     // Swaps the upload guide for the edit/delete options now that an image exists.
-                    optLayout.setVisibility(0);
+                    optLayout.setVisibility(View.VISIBLE);
                     LinearLayout guideLayout = (LinearLayout)VerifyEducationActivity.this._$_findCachedViewById(R.id.upload_img_guide);
-                    guideLayout.setVisibility(8);
+                    guideLayout.setVisibility(View.GONE);
                     VerifyEducationActivity.this.updateSubmitButton();
                 }
             }
@@ -460,9 +471,9 @@
                 VerifyEducationActivity.this.setDegreeId(((Education)VerifyEducationActivity.this.getEducations().get(options1)).getId());
                 // Applies the same degree rule as the prefill path, so picking a lower degree
                 // hides the school row and drops it from the submit check.
-                VerifyEducationActivity.this.setSchoolRequired(VerifyEducationActivity.this.getDegreeId() > 2L);
+                VerifyEducationActivity.this.setSchoolRequired(VerifyEducationActivity.this.getDegreeId() > MAX_DEGREE_WITHOUT_SCHOOL);
                 RelativeLayout schoolView = (SettingItemView)VerifyEducationActivity.this._$_findCachedViewById(R.id.school);
-                schoolView.setVisibility(VerifyEducationActivity.this.isSchoolRequired() ? 0 : 8);
+                schoolView.setVisibility(VerifyEducationActivity.this.isSchoolRequired() ? View.VISIBLE : View.GONE);
                 VerifyEducationActivity.this.updateSubmitButton();
             }
         }));
